DebouncingTextWatcher can run its debounced callbacks while the user is still typing. If a new change arrives after a finished wait has handed its callbacks to the main thread, but before they run, they still run and report the new text with no pause behind it. The same change is then reported a second time after its own pause. A superseded wait should be retired completely: no callbacks, no further polling, and nothing kept for it afterwards. Each pause should give one round of callbacks, so searches or validations do not start on half-typed input.

The watcher splits its work between two threads. afterTextChanged stamps the change time and replaces the pending timer task, and the new task polls on the timer's background thread. When the pause is long enough, that task posts the debounced callbacks to the main thread. The decision that typing has stopped is therefore made on one thread and acted on later on another, and the text can change in between.

The present runCallbacks does not allow for that gap. It calls task.cancel() and goes straight on to beforeDebounced and onDebounced with whatever state holds at that moment. Its own comment admits that a change made after posting is what the callbacks see. By then cancelTasks has already called setActive(false) on the old task, but runCallbacks never looks at the flag. Deactivation can stop a task that is still polling, yet it has no effect on callbacks that are already queued.

Take a delayMillis of 300 and a change at 0 ms. The tick at 300 ms finds the pause long enough and posts. Suppose the main thread is busy, handles another change at 305 ms, and reaches the posted callbacks at 310 ms. Today they run with the text from 305 ms, only 5 ms after it was typed, and the task scheduled at 305 ms reports the same change again at about 605 ms. With the check in place, the run at 310 ms finds the old task inactive and returns, so the only report comes at about 605 ms.

The check belongs at the top of runCallbacks, because that is the last point before the callbacks and it runs on the main thread. Text changes of a view are delivered on that same thread, so no change can slip in between reading active and calling beforeDebounced. A second look at the elapsed time on the timer thread just before posting would only narrow the window. Copying the recorded values when posting would not help either, since it would report an outdated text in the middle of a burst instead of the new one.

I also want a superseded task to be gone at once. The present cancelTasks only deactivates tasks, and its comment says that they cancel themselves on their next tick. The purge that follows removes only tasks that are already cancelled, so it does not remove the one that has just been deactivated. A task started at 0 ms and superseded at 150 ms therefore wakes the timer once more at 200 ms just to cancel itself. If I call cancel() right after setActive(false), that tick disappears and purge has something to remove.

The tasks list is the other leftover. scheduleTask adds every new task to it, and cancelTasks only iterates over it, so nothing there takes a finished or superseded task out. After 50 changes it holds 50 tasks, and the next change deactivates all 50 again although at most one of them matters. Only the newest task can still be waiting, so a single nullable pendingTask says what is meant and leaves older tasks free to be collected. With only one task to retire, I prefer the name cancelPendingTask for the private function.

The order inside runCallbacks matters. A debounced callback may change the text itself, for example to reformat it, and that schedules a new task while the old run is still in progress. If pendingTask were cleared after the callbacks, it would wipe the reference to that new task, and a later change could no longer deactivate it. So I clear it before the first callback. A change made from inside a callback then starts its own wait, as it does today.

I mark active as @Volatile because it belongs to a task that the timer thread executes, while the UI thread writes it. The check in runCallbacks does not depend on this, since it reads the flag on the thread that wrote it, but a polling task should see the new value promptly too. The cancel() call is no substitute for the flag: it stops further timer runs, but it cannot recall something already posted to the main looper.

For callers, the only visible difference is that the premature round of callbacks disappears. ViewExt.kt passes an anonymous subclass with a delay to addTextChangedListener, and neither the constructor nor the callback signatures change. The polling interval stays at 100 ms. The header comment and the one on runCallbacks need new wording, because both describe the callbacks as simply reading the latest state.

A test should hold the main looper, make one change, wait past the delay so that the task posts, make a second change and only then let the looper run. No callback may arrive at that point, and exactly one round with the second text should follow after its own pause. Two more cases are worth pinning down: a single change still gives one round, and a text change made inside onDebounced leads to another round that a later change can still supersede.

@@ -3,7 +3,8 @@
  * TextWatcher methods only record their arguments in a shared state object. afterTextChanged also
  * stamps the change time and replaces the pending timer task with a new one. That task polls on
  * the timer's background thread. Once the pause is long enough, it posts the three debounced
- * callbacks to the main thread, and they read the latest recorded state.
+ * callbacks to the main thread. They run there only if no newer change has replaced the task in
+ * the meantime, and they read the latest recorded state.
  */
 package app.ui
 
@@ -26,7 +27,11 @@
      * throws IllegalStateException, so no text change may follow release.
      */
     private val timer = Timer()
-    private val tasks = mutableListOf<DebounceTask>()
+    /**
+     * The task that waits for the latest change to settle, or null when nothing is waiting. Only
+     * the UI thread uses it.
+     */
+    private var pendingTask: DebounceTask? = null
     /**
      * Wall-clock time of the last afterTextChanged. It is written on the UI thread, read by the
      * timer thread, and stays 0 until the first change.
@@ -78,6 +83,12 @@
     }
 
     inner class DebounceTask : TimerTask() {
+        /**
+         * Turns false once a newer change has superseded this task. The UI thread writes it. The
+         * timer thread reads it to stop polling, and the main thread reads it to drop callbacks
+         * that were already posted.
+         */
+        @Volatile
         private var active = true
 
         fun setActive(value: Boolean) {
@@ -117,11 +128,19 @@
         }
 
         /**
-         * Runs on the main thread, after the timer thread has moved on. The callbacks read state
-         * at this moment, so a change made after posting is what they see. onDebounced receives
-         * count ahead of before, the reverse of onTextChanged.
+         * Runs on the main thread, after the timer thread has moved on. A change made after posting
+         * has deactivated the task, so nothing is reported here and the newer task reports that
+         * change after its own pause. With delayMillis 300, a post at 300 ms and a change at 305 ms
+         * lead to a single dispatch at about 605 ms.
+         *
+         * pendingTask is cleared before the callbacks, because a callback may change the text and
+         * so schedule a new task. onDebounced receives count ahead of before, the reverse of
+         * onTextChanged.
          */
         private fun runCallbacks(task: DebounceTask) {
+            if (!task.active) return
+
+            pendingTask = null
             task.cancel()
             beforeDebounced(state.beforeText, state.beforeStart, state.beforeCount, state.beforeAfterCount)
             onDebounced(state.changedText, state.changedStart, state.changedCount, state.changedBefore)
@@ -138,16 +157,20 @@
     }
 
     private fun restartDebounce() {
-        cancelTasks()
+        cancelPendingTask()
         scheduleTask()
     }
 
     /**
-     * Deactivated tasks cancel themselves on their next tick. purge only drops tasks that are
-     * already cancelled from the timer queue.
-     */
-    private fun cancelTasks() {
-        tasks.forEach { it.setActive(false) }
+     * Retires the task that a newer change supersedes. Deactivating it drops callbacks that it has
+     * already posted. Cancelling it stops its polling at once, so that purge can remove it from
+     * the timer queue.
+     */
+    private fun cancelPendingTask() {
+        pendingTask?.let {
+            it.setActive(false)
+            it.cancel()
+        }
         timer.purge()
     }
 
@@ -157,7 +180,7 @@
      */
     private fun scheduleTask() {
         val task = DebounceTask()
-        tasks.add(task)
+        pendingTask = task
         // 每 100ms 检查一次输入是否已停顿足够久
         timer.schedule(task, 0, 100)
     }
